In the downloaded-articles list, the only way to clear downloads is to enter edit mode and press the delete button on every row in turn. Someone with many downloaded articles has to tap once per article. The adapter should offer a way to delete all downloaded rows in one step, so the activity can put it behind a single control.

It should behave exactly as if each row's delete button had been pressed, so the activity still removes each download and switches to its empty state. It should also report how many rows went. When the adapter is listing articles rather than downloads, it must do nothing.

Today the adapter runs in one of two modes, chosen by which constructor was used. With a `FamilyRead2Activity` it shows downloaded articles. While `isEditing()` is true, each row shows a delete button whose click listener removes that row's article from `mItems`, calls `mDownloadActivity.deleteDownloaded(article)` and then `notifyDataSetChanged()`. Deletion only exists row by row, inside an anonymous listener. Nothing lets the activity clear everything at once, even though the adapter is the one holding the rows in their current order.

The order of operations inside that listener matters, and a comment records why. The row leaves `mItems` before `deleteDownloaded` runs, because the activity reads the count to decide whether to show the empty text and hide the edit button. A bulk delete has to keep that contract for every article. Otherwise the activity's empty-state logic would see a stale count on the last one.

I move the two ordered steps and their comment into a private helper, `removeDownloaded(Article)`. Both the row listener and a new public `deleteAllDownloaded()` call it. That keeps one place that knows the row-first rule, instead of two copies that could drift apart. The listener keeps calling `notifyDataSetChanged()` itself after the helper, so a single tap behaves as it does now.

I could have added a method on the activity that wipes the download store and then reloads the adapter through `setDownloadedItems`. That would bypass `deleteDownloaded`, which probably does more than delete a record, since it also drives the empty text and the edit button. Going through the same per-article call the buttons use is the safer choice. It needs nothing new from the activity.

The bulk method loops over a copy of `mItems`, not `mItems` itself. Removing from the list it is iterating would throw a ConcurrentModificationException. It calls `notifyDataSetChanged()` once at the end instead of once per row, and returns the size of the copy, which is the number of rows deleted.

There are two early exits. If `mDownloadActivity` is null, the adapter lists articles rather than downloads, there is nothing to delete through, and the method returns 0. If `mItems` is already empty, it returns 0 without notifying. I don't make it depend on `isEditing()`. The row buttons are only visible in edit mode because of per-row layout. Whether a "delete all" control is offered only while editing is the activity's decision, and gating it here would just make a call from outside edit mode silently do nothing.

Take a downloaded list with rows A, B and C. Today clearing it takes three taps. Each tap leaves the activity seeing counts of 2, 1 and 0 in turn, and only the last shows the empty text. With the new method, one call removes A and invokes `deleteDownloaded(A)` while the count is 2, then B at 1, then C at 0. It notifies once and returns 3, so the activity reaches the same end state. On an adapter built with the no-argument constructor, the call returns 0 and leaves the rows untouched. The existing callers are unaffected: `setDownloadedItems` and `getCurrentItems` keep their signatures and results.

A test should pin down a few things. After a bulk delete, `deleteDownloaded` receives every article in row order, and at each call the row count has already dropped. The return value equals the starting row count. A second call returns 0. The non-activity adapter returns 0 and never touches an activity. The class comment has to mention the new way of deleting, since it currently describes only the per-row button.

@@ -18,7 +18,8 @@
 /**
  * Rows of the family reading list: title, category and visits. Built without an activity it
  * lists articles and marks the downloaded ones; built with the activity it lists the downloaded
- * articles, and while the activity is editing each row gets a delete button.
+ * articles, and while the activity is editing each row gets a delete button; the activity may
+ * also delete every downloaded row at once, which goes through the same steps as the buttons.
  */
 public class FamilyReadAdapter extends ItemsAdapter<Article> {
 
@@ -40,6 +41,24 @@
      */
     public List<Article> getCurrentItems() {
         return new ArrayList<Article>(mItems);
+    }
+
+    /**
+     * Deletes every downloaded row, one by one through the activity, as pressing each delete
+     * button would. Does nothing when the adapter lists articles rather than downloads.
+     *
+     * @return how many rows were deleted
+     */
+    public int deleteAllDownloaded() {
+        if (mDownloadActivity == null || mItems.isEmpty()) {
+            return 0;
+        }
+        List<Article> articles = new ArrayList<Article>(mItems);
+        for (Article article : articles) {
+            removeDownloaded(article);
+        }
+        notifyDataSetChanged();
+        return articles.size();
     }
 
     @Override
@@ -83,10 +102,7 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row goes first: deleteDownloaded reads the count to switch to the
-                        // empty text and to hide the edit button.
-                        mItems.remove(article);
-                        mDownloadActivity.deleteDownloaded(article);
+                        removeDownloaded(article);
                         notifyDataSetChanged();
                     }
                 });
@@ -98,6 +114,13 @@
         return convertView;
     }
 
+    private void removeDownloaded(Article article) {
+        // The row goes first: deleteDownloaded reads the count to switch to the empty text and
+        // to hide the edit button.
+        mItems.remove(article);
+        mDownloadActivity.deleteDownloaded(article);
+    }
+
     private static class Holder {
         TextView title;
         TextView category;
